The preview of the latest capture is unreliable. Today the preview path is simply whatever the file system lists last in the media root. That root also holds the Photo and Video folders and an empty record thumbnail scratch file, so the preview often comes out empty or points at a folder. The new photos and videos are never considered, because they live in the subfolders. The preview should show the most recently saved non-empty photo or video from the root and both media folders. When two files have the same timestamp, the choice should be repeatable, so the preview does not flicker between them.

Right now GetThumbnailFilePath lists the root folder once and returns the absolute path of the last array entry. The comment above that return admits that File.listFiles has no order and that the entry may be a folder. GetCaptureThumbnaiBitmap builds the preview from that path. It decodes the file as a bitmap when the path ends in "png" and otherwise asks ThumbnailUtils for a video frame. GetThumbnailFile wraps the same path in a File.

The layout of the media tree shows why this fails. The capture code checks capturePath and then saves photos into it with names from getFileName(true), and videos go into recordPath. Both of those are subfolders of root. What sits directly in root is usually just the Photo folder, the Video folder and temp.png, which GetRecordThumbnailFile creates as an empty file whenever it is missing. So the "last entry" of root is most likely a directory or that empty scratch file, and the real captures are never candidates.

Here is a concrete case. Say root holds Photo, Video and an empty temp.png, and Photo holds 20240101120000.png. If the listing ends with Video, the path does not end in "png", so createVideoThumbnail is called on a directory and gives no bitmap. If the listing ends with temp.png, BitmapFactory.decodeFile reads a zero-length file and returns null. In neither case does the photo the user just took show up. With the new lines, the candidate list for the same tree holds only Photo/20240101120000.png. It is the newest entry, its path ends in ".png", and it gets decoded.

My fix is to gather candidates from root, capturePath and recordPath, keep only real media files, and pick the newest. A file counts as media here when it is a regular file, is not empty, is not the record thumbnail scratch file, and has the photo or video extension that getFileName hands out. Skipping zero-length files also covers a recording that has just been created and has no data yet. Such a file could not give a frame anyway.

To pick the newest file I reuse sortFileTime instead of writing a second comparison. That method already sorts newest first through CompratorByLastModified. Reusing it keeps the file with a single definition of "newest". The candidates are put into an array, sorted, and element zero is returned. Sorting a whole folder just to take the first entry costs more than a linear scan for the maximum. These folders hold a user's captures, though, not millions of files, and one shared ordering is worth more than that saving.

One option the code suggests is to drop root and search only the two media folders. I keep root in the search. Files may have been placed there by earlier builds, and UpdateFileName still renames relative to root, so photos and videos can plausibly end up directly in it. Searching root costs little, because its folders are filtered out as non-files. Another option is to descend into every subfolder recursively. I limit the search to the three known folders. That way the method does not wander into unrelated trees someone might create under root, and I say so in the comment on the helper.

The extension test should agree with how names are produced. So I introduce private constants for ".png" and ".avi" and use them both in getFileName and in the new name checks. The names getFileName produces stay exactly the same, so the capture code still gets the same timestamped names. The old endsWith("png") check was loose in two ways: it would accept a name like "xpng", and it would reject "SHOT.PNG". The new check lowercases with Locale.US before testing for ".png". A fixed locale avoids the Turkish dotless-i problem in toLowerCase. GetCaptureThumbnaiBitmap switches to the same check, so what counts as a picture for the preview is what counts as a picture when collecting candidates.

Timestamp ties are the second half of the problem. CompratorByLastModified returns 0 when two lastModified values are equal, and Arrays.sort on objects is stable, so tied files keep the listing order, which is arbitrary. On removable storage formatted as FAT, modification times have a coarse resolution, and getFileName itself only has second resolution. Two captures in quick succession can therefore easily tie. When they do, I break the tie by name, with the later name first. Because the names are yyyyMMddHHmmss timestamps, the later name is the later capture. The result is a total order, and the preview is the same on every call. For example, with 20240101120000.png and 20240101120001.png both reporting the same lastModified, the old comparator keeps them in listing order. The new one always puts 20240101120001.png first.

That tie-break is visible to any other caller of sortFileTime. Files with equal times used to keep their input order and are now ordered by name, descending. Files with different times are ordered exactly as before. I update the comment inside sortFileTime so it states this. Two files with the same name in different folders still compare as 0, which is harmless. The odd equals override on the comparator is unrelated to this work, so I leave it alone.

The file's header comment says the preview comes from "the last entry in the root folder". That becomes false, so I reword it to describe the newest photo or video under root and its two media folders. The comment inside GetThumbnailFilePath about listFiles order goes away with the old logic, replaced by one that describes the search. GetThumbnailFile gets a short comment. It now follows the same choice, and it still throws a NullPointerException when nothing qualifies, because new File is given a null path. I document that instead of changing it, since its callers may rely on the exception.

Several edge cases need checking. A missing media folder makes listFiles return null, and the helper just returns without adding anything. That matches how GetThumbnailFileList already treats a missing path. If none of the three folders holds a qualifying file, the candidate list is empty and GetThumbnailFilePath returns null as before, so GetCaptureThumbnaiBitmap still returns null. Root listed alongside capturePath cannot add a file twice, because the root listing only contributes files that sit directly in root. The paths built from root + "/Photo/" contain a doubled slash. File normalises that, so both the listing and the absolute path come out correct.

GetThumbnailFileList and the duration and size formatting are left as they are. They serve other screens, and their behaviour is not part of this problem.

A test with the shadowed external storage directory should pin this down. It should put an empty temp.png and a newer empty .avi in root, plus a non-empty .png in Photo, and expect GetThumbnailFilePath to return the Photo file. It should set two files to the same lastModified and expect the later-named one. It should check that an upper-case ".PNG" name is accepted as a picture. It should also check that an empty tree still yields null from GetThumbnailFilePath and from GetCaptureThumbnaiBitmap.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the app's media folder on external storage. They create folders, make timestamped
  * photo (.png) and video (.avi) names, and list, rename and delete files under that root. They
- * also sort files newest first and build a preview bitmap from the last entry in the root folder,
- * decoding PNGs directly and taking a frame from anything else as video. They also format
- * durations and byte counts for display.
+ * also sort files newest first and build a preview bitmap from the newest non-empty photo or
+ * video saved in the root or its Photo and Video folders, decoding PNGs directly and taking a
+ * frame from videos. They also format durations and byte counts for display.
  */
 package com.gg.util;
 
@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FileUtil {
@@ -27,6 +28,8 @@
 	public static final String root = Environment.getExternalStorageDirectory() + "/paili/";
 	public static final String capturePath = root + "/Photo/";
 	public static final String recordPath = root + "/Video/";
+	private static final String pictureSuffix = ".png";
+	private static final String videoSuffix = ".avi";
 
 	/**
 	 * Creates any missing parent folders too; the result of mkdirs is not checked.
@@ -44,9 +47,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String filename = sdf.format(new Date());
 		if (isPicture) {
-			filename += ".png";
+			filename += pictureSuffix;
 		} else {
-			filename += ".avi";
+			filename += videoSuffix;
 		}
 		return filename;
 	}
@@ -71,15 +74,52 @@
 		return f;
 	}
 	public static String GetThumbnailFilePath(){
-		File pathfile = new File(root);
-		File[] pathList = pathfile.listFiles();
-		if(pathList != null && pathList.length>0){
-			// File.listFiles gives no guaranteed order, so "last" is whatever the file system
-			// lists last, and it may be a folder.
-			return pathList[pathList.length - 1].getAbsolutePath();
-		}else{
+		// Looks in the root and in both media folders, keeps only non-empty photos and videos
+		// (folders and the record thumbnail scratch file are skipped) and returns the newest.
+		List<File> candidates = new ArrayList<File>();
+		collectMediaFiles(root, candidates);
+		collectMediaFiles(capturePath, candidates);
+		collectMediaFiles(recordPath, candidates);
+		if (candidates.isEmpty()) {
 			return null;
 		}
+		File[] sorted = sortFileTime(candidates.toArray(new File[candidates.size()]));
+		return sorted[0].getAbsolutePath();
+	}
+
+	/**
+	 * Adds the photos and videos lying directly in the folder; sub-folders are not searched.
+	 * A missing folder adds nothing.
+	 */
+	private static void collectMediaFiles(String dirPath, List<File> out) {
+		File[] pathList = new File(dirPath).listFiles();
+		if (pathList == null) {
+			return;
+		}
+		for (int i = 0; i < pathList.length; i++) {
+			if (isMediaFile(pathList[i])) {
+				out.add(pathList[i]);
+			}
+		}
+	}
+
+	private static boolean isMediaFile(File f) {
+		// Empty files cannot give a preview, which also covers a recording that has no data yet.
+		if (!f.isFile() || f.length() == 0) {
+			return false;
+		}
+		if (f.getName().equals(recordThumbnailFileName)) {
+			return false;
+		}
+		return isPictureFile(f.getName()) || isVideoFile(f.getName());
+	}
+
+	private static boolean isPictureFile(String name) {
+		return name.toLowerCase(Locale.US).endsWith(pictureSuffix);
+	}
+
+	private static boolean isVideoFile(String name) {
+		return name.toLowerCase(Locale.US).endsWith(videoSuffix);
 	}
 	
 	public static  List<File> GetThumbnailFileList(String strFielPath){
@@ -102,7 +142,7 @@
 		String path = GetThumbnailFilePath();
 		System.out.println("path = "+path);
 		if (path != null) {
-			if (path.endsWith("png")) {
+			if (isPictureFile(path)) {
 				bitmap = BitmapFactory.decodeFile(path);
 			} else {
 				 bitmap=ThumbnailUtils.createVideoThumbnail(path,0);
@@ -111,6 +151,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Same choice as GetThumbnailFilePath; when no photo or video exists the null path makes
+	 * the File constructor throw a NullPointerException.
+	 */
 	public static File GetThumbnailFile() {
 		return new File(GetThumbnailFilePath());
 	}
@@ -143,7 +187,8 @@
 	 */
 	public static File[] sortFileTime(File[] files) {
 
-		// Sorts the passed array in place and returns that same array.
+		// Sorts the passed array in place and returns that same array. Files with the same
+		// modification time are ordered by name, later name first, so the order is repeatable.
 		Arrays.sort(files, new CompratorByLastModified());
 		return files;
 	}
@@ -157,7 +202,8 @@
 			if (diff > 0) {
 				return -1;
 			} else if (diff == 0) {
-				return 0;
+				// Timestamped names sort like their capture time, so the later name goes first.
+				return f2.getName().compareTo(f1.getName());
 			} else {
 				return 1;
 			}
